In the tattoo size dialog, the width and height fields stop agreeing whenever the edited one holds no usable size. Clear the width, or leave just a "-" in it, and the height goes on showing a number derived from text that is gone. A zero or negative entry is worse: it is taken as a real size and stored. Whenever either field holds no positive, finite number, the other should go blank, and the stored width and height should stay at the last usable size. Usable entries must behave exactly as they do today.

Each watcher turns the text of one field into a stored width and height and rewrites the opposite field with the derived number. That works as long as the text is a proper size. The trouble is in what happens otherwise, and the two branches treat those cases in two different ways, neither of which keeps the dialog honest.

The first way is silence. An empty or null editable returns straight away, and so does text that Float.parseFloat rejects, such as a lone "-". Leaving the stored values alone there is reasonable, but the opposite field is left alone too. It keeps a number computed from input that no longer exists, so the user sees an empty width beside a confident height and cannot tell which of them counts.

The second way is too much trust. Whatever parseFloat accepts goes straight into the arithmetic, and parseFloat accepts "0", "-5" and even "NaN". With ratio 2 and scale 1.5, typing -5 as the width stores a width of -10 and a height of about -6.67, and the height field gets MathUtils.round of roughly -3.33. None of that is a size anyone can print. Whether the field's input type lets a minus sign through is something I would have to check, but the existing comment about a lone "-" suggests somebody expected one, and a zero is easy to type in any case.

Both problems come from the same missing idea: the watcher has no single notion of text that holds no size. I want one answer to that question, used by both directions. So parseSize takes the editable and returns the typed number when it is positive and finite, and Float.NaN for everything else: null, empty, unparsable, zero, negative, infinite or NaN itself. The comparison size > 0f is already false for NaN, so only infinity needs a separate check.

NaN as the marker suits this spot because it can never be a valid size and both branches already work in float. A boxed Float with null would do as well, but it adds an unboxing step for no gain. Returning zero as the marker would be shorter still, yet it would make the special value look like a number that might be multiplied by the ratio, which is exactly the confusion I want to get rid of.

When there is no size, the branch blanks the opposite field and returns before touching widthValue or heightValue. I considered resetting the stored values to zero so that they match the blank fields, but the present code already keeps them when a field is emptied, and a zero size is the thing I am trying to keep out. Keeping the last usable size makes the zero and negative cases follow the rule that the empty case has today.

Blanking the other field is itself a text change, so it fires the other watcher with an empty editable. Today the emptiness check comes before the isUpdatingText check, which is harmless only because an empty text does nothing. Now that an empty text has an effect, the flag has to be looked at first. Otherwise clearing the width would blank the height, the height watcher would blank the width in turn, and the two would bounce off each other. Dropping the early emptiness check from both branches and leaving that question to parseSize, after the flag check, puts things in the right order.

The rewrite of the opposite field now happens for two reasons in each direction, which would mean four copies of raising the flag, setting the text and lowering the flag. I put that sequence in showInOtherField, which picks etHeightValue for variant 0 and etWidthValue for any other value, the same split the switch makes. That way no path can forget the flag. The arithmetic stays in the two branches, because the directions really do differ: one divides by scale and the other multiplies by it.

Take ratio 2 and scale 1.5 and a width of 30. Under both the present and the new lines this stores 60 and 40 and shows MathUtils.round(20f) as the height. Now select the whole width and delete it. At present the height field still shows the number for 20; afterwards it is blank, while 60 and 40 remain stored. Typing 0 in the width at present stores zero for both and writes MathUtils.round(0f) into the height field; afterwards the height is blank and the stored pair does not move.

Intermediate text needs some care. Someone entering 0.5 passes through "0" and "0.", both of which parse to zero, so the height is blank for two keystrokes and then shows MathUtils.round of about 0.33 once the 5 arrives, with 1 and about 0.67 stored. That is brief and accurate. Deleting 30 one character at a time passes through "3", which is a usable size, so the stored pair ends at 6 and 4 and not at 60 and 40. That already happens today, and "last usable size" means just that.

The one thing to check outside this class is what the window does on confirmation. If it reads widthValue and heightValue, a user who leaves a zero in a field now gets the last usable size, just as somebody who leaves a field empty does today. If it probably also checks the text of the fields, two blanks should be no harder for it than one. The window builds its watchers through the constructor, whose parameters I leave alone, so nothing changes there.

A test should cover both directions with ratio 2 and scale 1.5. Width 30 and height 20 must each store 60 and 40 and fill the opposite field as they do now. After that, an empty text, "-", "0", "-5" and "NaN" must each leave the opposite field blank and the stored pair untouched. It should also assert that the edited field keeps its own text and that isUpdatingText is false afterwards, since those two checks would catch an echo getting through or a flag left raised.

@@ -2,7 +2,9 @@
  * Keeps the width and height fields of a size dialog in proportion, with one watcher per field:
  * variant 0 watches width and any other value watches height. After an edit, the typed number
  * becomes the window's stored width and height through its ratio and scale, and the other field is
- * rewritten with the derived value. Both watchers share the window's isUpdatingText flag, which
+ * rewritten with the derived value. Text that holds no positive, finite number blanks the other
+ * field instead and leaves the stored width and height at the last usable size.
+ * Both watchers share the window's isUpdatingText flag, which
  * blocks the echo that this rewrite would otherwise trigger.
  */
 package com.pelrinia.printer.tattoo.view.popwin;
@@ -25,6 +27,33 @@
         this.binding = binding;
     }
 
+    // Returns the typed size, or NaN when the text holds none: it is empty, does not parse (such
+    // as a lone "-"), or is not a positive, finite number.
+    private static float parseSize(Editable editable) {
+        if (editable == null || editable.length() == 0) {
+            return Float.NaN;
+        }
+        float size;
+        try {
+            size = Float.parseFloat(editable.toString());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+        return size > 0f && !Float.isInfinite(size) ? size : Float.NaN;
+    }
+
+    // Rewrites the field that this watcher does not watch. The shared flag is set meanwhile, so
+    // the other watcher ignores the rewrite, a blank one included.
+    private final void showInOtherField(String text) {
+        this.window.isUpdatingText = true;
+        if (this.variant == 0) {
+            this.binding.etHeightValue.setText(text);
+        } else {
+            this.binding.etWidthValue.setText(text);
+        }
+        this.window.isUpdatingText = false;
+    }
+
     private final void ignoreBeforeWidthChange(CharSequence s, int start, int count, int after) {
     }
 
@@ -41,21 +70,16 @@
     public final void afterTextChanged(Editable editable) {
         switch (this.variant) {
             case 0:
-                if (editable == null || editable.length() == 0) {
-                    return;
-                }
                 TattooEditSizeSettingPopWin widthPopWin = this.window;
                 // Set while either watcher is rewriting a field, and without this early return the
                 // two watchers would keep updating each other.
                 if (widthPopWin.isUpdatingText) {
                     return;
                 }
-                float typedWidth;
-                try {
-                    // Text that does not parse, such as a lone "-", returns without touching the
-                    // stored values.
-                    typedWidth = Float.parseFloat(editable.toString());
-                } catch (NumberFormatException e) {
+                float typedWidth = parseSize(editable);
+                if (Float.isNaN(typedWidth)) {
+                    // No usable width, so no height can be derived; the stored values stay.
+                    showInOtherField("");
                     return;
                 }
                 float ratio = widthPopWin.ratio;
@@ -63,22 +87,16 @@
                 // height field shows MathUtils.round(20f).
                 widthPopWin.widthValue = typedWidth * ratio;
                 float height = widthPopWin.heightValue = widthPopWin.widthValue / widthPopWin.scale;
-                widthPopWin.isUpdatingText = true;
-                this.binding.etHeightValue.setText(String.valueOf(MathUtils.round(height / ratio)));
-                widthPopWin.isUpdatingText = false;
+                showInOtherField(String.valueOf(MathUtils.round(height / ratio)));
                 return;
             default:
-                if (editable == null || editable.length() == 0) {
-                    return;
-                }
                 TattooEditSizeSettingPopWin heightPopWin = this.window;
                 if (heightPopWin.isUpdatingText) {
                     return;
                 }
-                float typedHeight;
-                try {
-                    typedHeight = Float.parseFloat(editable.toString());
-                } catch (NumberFormatException e) {
+                float typedHeight = parseSize(editable);
+                if (Float.isNaN(typedHeight)) {
+                    showInOtherField("");
                     return;
                 }
                 float heightRatio = heightPopWin.ratio;
@@ -87,9 +105,7 @@
                 // stores height 40 and width 60, and writes MathUtils.round(30f) into the width
                 // field.
                 float width = heightPopWin.widthValue = heightPopWin.heightValue * heightPopWin.scale;
-                heightPopWin.isUpdatingText = true;
-                this.binding.etWidthValue.setText(String.valueOf(MathUtils.round(width / heightRatio)));
-                heightPopWin.isUpdatingText = false;
+                showInOtherField(String.valueOf(MathUtils.round(width / heightRatio)));
                 return;
         }
     }
